The hauler's overhead status text is one hand-written chain of kit checks inside the render method. Every line raises the caller's pose stack by 0.25, and the green line raises it by 0.75, but none of these raises is ever undone. So render hands back a stack shifted by up to 0.75 blocks. No other chassis renderer can reuse the stacking either. I want the status lines built and drawn as their own step that leaves the caller's stack exactly as it found it. Each line must keep today's text, colour and height.

At the moment the render method does two jobs back to back. First it pushes a pose, turns and flips it, draws the frame layer and then the type layer, and pops the pose again. Then, on the stack it was handed, it posts a `RenderNameTagEvent`. If the result allows it, the method walks through three kit checks. Each missing kit calls `renderInformationTag` with a red translatable line and then calls `poseStackIn.m_85837_(0.0D, 0.25D, 0.0D)`. A fourth check, true only when all three kits are present, draws the green line and then translates by 0.75.

Those translations happen after the model's `m_85849_` and outside any push of their own. So they stay on whatever pose was current when render was called. With cloth and panel missing, the cloth line is drawn at the base and the panel line 0.25 higher. Then render returns with that pose raised by 0.5. With every kit present, the green line is drawn at the base and render returns with the pose raised by 0.75. That last step serves no purpose, because nothing is drawn after it.

The entity dispatcher probably wraps each renderer call in its own push and pop, so in plain use the shift is likely contained. A renderer should not lean on that. The class has a type parameter so that other chassis entities can use it, and any subclass that calls `super.m_7392_` and then draws something of its own would start from a shifted pose. It is also simply untidy for a renderer to return a stack in a different state from the one it received.

The second weakness is structure. The lines, their order, their colours and the stacking all live inline in one method. The only way to change what the hauler shows is to edit render itself, and a sibling chassis renderer would have to copy the whole event-and-stack block. The order is already described in a comment: cloth, then metal, then panel, from the bottom up, with a 0.25 raise after each. That order is data, and it is clearer kept apart from the drawing.

I plan to split the work in two. A protected `getStatusLines(T)` builds a `List<Component>` in drawing order, so the first entry sits lowest. It adds the cloth, metal and panel red lines in the same order and with the same keys and formatting as now. If nothing has been added, it adds the single green line. A protected `renderStatusTags` takes over the event posting and the allow or deny test unchanged. It then pushes one pose, loops over the list drawing each entry and stepping up by a new `STATUS_LINE_SPACING` of 0.25, and pops that pose at the end. The render method keeps its model drawing as it is and ends with a call to `renderStatusTags`.

Testing for an empty list in place of the explicit all-three-present test is equivalent in the base class. The list can only be empty when none of the three getters returned false, which is exactly the old condition for the green line. A subclass that overrides `getStatusLines` to add lines of its own decides for itself whether a green line belongs. That seems right, since only it knows what "complete" means for its chassis.

One alternative is to keep the if-chain and only add a `m_85836_` before the first check and a `m_85849_` after the last. That would fix the leak in two lines, but it leaves the duplicated draw-then-step pattern four times over. It also gives subclasses nothing to override. Another alternative is to have `renderInformationTag` take a line index and compute its own height. That would change the signature of a protected method that subclasses may already call, and it would spread the spacing rule across every caller. I would rather keep `renderInformationTag` as it is. Its own push and pop already isolate the tag's turn and scale. The caller's pose then only needs to carry the steps between lines, and those steps are now taken inside the pose pushed by `renderStatusTags`.

Every line still lands where it does today. The loop draws an entry and then steps, so entry zero sits at the base pose and entry n sits n times 0.25 higher. That is what the old chain did for any mix of missing kits. With only metal missing, both versions draw one red metal line at the base. The old code leaves the stack 0.25 higher afterwards, and the new code leaves it where it started. With every kit present, both draw the green line at the base. The old stack ends 0.75 higher, and the new one ends unchanged, because the single 0.25 step is popped.

The event is still posted once per frame by this class, in addition to the post inside `super.m_7392_`. It is still posted after the model pose has been restored, with the same entity, display name, renderer, stack, buffer, light and partial ticks. Listeners that deny the tag still hide every line. ALLOW and DEFAULT still behave the same, because `m_6512_` still returns true. I keep the `instanceof EntityChassisTypeHauler` clause in the condition. Since T is bounded by that class it is always true for a non-null entity, but removing it is not part of this task. The chassis local that existed only to call the kit getters is no longer needed, because `getStatusLines` takes T and can call them directly.

The translation keys `renderer.viescraftmachines.overhead.1` through `.4` and the red and green formatting stay exactly as they are. No language file needs to change. Each kit getter is now read once, while the list is built, rather than once for its red line and again for the green test. Within a single frame that makes no visible difference.

Several comments need to change with the code. The class header now has to say that the lines come from a list and are stacked in their own pose. The note on `m_6512_` refers to the lines being drawn "in render", and they are now drawn in `renderStatusTags`. The comment inside `renderInformationTag` says the caller's stack "only carries the 0.25 steps between lines". It should now name the spacing constant and say that those steps are popped by the method that takes them. The inline comment about red-line order moves into the javadoc of `getStatusLines`, where it describes the list order.

For imports, the change needs `java.util.ArrayList` and `java.util.List`. Nothing else is new. `Component`, `ChatFormatting`, the pose stack calls and the event classes are all used already in the same way.

A test should pin down two things. The first is the contents of `getStatusLines` for each of the eight combinations of kit flags. There should be one red entry per missing kit, always in cloth, metal, panel order, and exactly one green entry when all three are present. The second is that after `renderStatusTags` returns, the pose stack's current matrix equals the one before the call for every combination, and in particular for the all-present case, which used to leave the largest offset. A denied event should produce no draw calls and should also leave the stack untouched.

Callers that register the renderer with `RendererChassisTypeHauler::new` are unaffected, because the constructor does not change. The public texture getters, `m_5478_`, the culling override and the suppressed default name tag all stay the same. The only difference a caller can observe is that the pose stack now comes back from render in the state it went in.

@@ -2,12 +2,16 @@
  * Draws the hauler chassis entity on the client as two stacked models, a shared frame and a
  * hauler-specific layer, each with its own texture, and then shows overhead status text. Both
  * models are drawn from one pose that is pushed and popped around them. After that, a Forge
- * name-tag event is posted, and unless a listener denies it, one red line appears for each missing
- * kit (cloth, metal, panel), or a single green line appears when all three are present.
- * renderInformationTag draws each line centred over the entity, and the default name tag is turned
- * off.
+ * name-tag event is posted, and unless a listener denies it, the lines from getStatusLines are
+ * drawn: one red line for each missing kit (cloth, metal, panel), or a single green line when all
+ * three are present. The lines are stacked inside their own pushed pose, so the caller's stack is
+ * left as it was. renderInformationTag draws each line centred over the entity, and the default
+ * name tag is turned off.
  */
 package com.brinotia.viescraftmachines.client.render.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -54,6 +58,10 @@
 	 */
 	private static final ResourceLocation CHASSIS_TEXTURE_LOCATION_TYPE = new ResourceLocation("viescraftmachines",
 			"textures/entities/chassis/chassis-type-hauler.png");
+	/**
+	 * Height step between two stacked status lines.
+	 */
+	private static final double STATUS_LINE_SPACING = 0.25D;
 	private final ItemRenderer itemRenderer;
 
 	/**
@@ -102,6 +110,16 @@
 		this.modelChassisType.m_7695_(poseStackIn, vertexconsumerType, lightIn,
 				OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStackIn.m_85849_(); // restore data
+		this.renderStatusTags(entityIn, partialTicksIn, poseStackIn, bufferIn, lightIn);
+	}
+
+	/**
+	 * Posts the Forge name-tag event and, unless a listener denies it, draws the lines from
+	 * getStatusLines from the bottom up. The steps between lines are taken inside their own pushed
+	 * pose, so the caller's stack is left exactly as it was handed in.
+	 */
+	protected void renderStatusTags(T entityIn, float partialTicksIn, PoseStack poseStackIn,
+			MultiBufferSource bufferIn, int lightIn) {
 		// Let other listeners allow or deny the overhead text before drawing the status tags.
 		RenderNameTagEvent renderNameTagEvent = new RenderNameTagEvent(entityIn, entityIn.m_5446_(), this,
 				poseStackIn, bufferIn, lightIn, partialTicksIn);
@@ -111,29 +129,39 @@
 		if (renderNameTagEvent.getResult() != Event.Result.DENY
 				&& (renderNameTagEvent.getResult() == Event.Result.ALLOW || this.m_6512_(entityIn))
 				&& entityIn instanceof EntityChassisTypeHauler) {
-			EntityChassisTypeHauler chassis = entityIn;
-			// Red lines are stacked cloth, metal, then panel from the bottom up, with a 0.25 raise
-			// after each; with cloth and panel missing, the cloth line sits at the base and the
-			// panel line sits 0.25 higher.
-			if (!chassis.getStatusKitCloth()) {
-				renderInformationTag(entityIn, Component.m_237115_("renderer.viescraftmachines.overhead.3").m_130940_(ChatFormatting.RED), poseStackIn, bufferIn, lightIn);
-				poseStackIn.m_85837_(0.0D, 0.25D, 0.0D);
+			List<Component> statusLines = this.getStatusLines(entityIn);
+			// Each line is drawn and then the pose is raised by STATUS_LINE_SPACING; the pop below
+			// removes every raise again.
+			poseStackIn.m_85836_();
+			for (Component statusLine : statusLines) {
+				renderInformationTag(entityIn, statusLine, poseStackIn, bufferIn, lightIn);
+				poseStackIn.m_85837_(0.0D, STATUS_LINE_SPACING, 0.0D);
 			}
-			if (!chassis.getStatusKitMetal()) {
-				renderInformationTag(entityIn, Component.m_237115_("renderer.viescraftmachines.overhead.2").m_130940_(ChatFormatting.RED), poseStackIn, bufferIn, lightIn);
-				poseStackIn.m_85837_(0.0D, 0.25D, 0.0D);
-			}
-			if (!chassis.getStatusKitPanel()) {
-				renderInformationTag(entityIn, Component.m_237115_("renderer.viescraftmachines.overhead.1").m_130940_(ChatFormatting.RED), poseStackIn, bufferIn, lightIn);
-				poseStackIn.m_85837_(0.0D, 0.25D, 0.0D);
-			}
-			// Only true when no kit is missing, so the green line never appears together with a
-			// red one.
-			if (chassis.getStatusKitPanel() && chassis.getStatusKitMetal() && chassis.getStatusKitCloth()) {
-				renderInformationTag(entityIn, Component.m_237115_("renderer.viescraftmachines.overhead.4").m_130940_(ChatFormatting.GREEN), poseStackIn, bufferIn, lightIn);
-				poseStackIn.m_85837_(0.0D, 0.75D, 0.0D);
-			}
+			poseStackIn.m_85849_();
 		}	
+	}
+
+	/**
+	 * Builds the overhead lines in drawing order, the first entry sitting lowest. Each missing kit
+	 * adds one red line, in the order cloth, metal, then panel; with cloth and panel missing, the
+	 * cloth line sits at the base and the panel line one step higher. When no kit is missing the
+	 * list holds the single green line instead, so green never appears together with red.
+	 */
+	protected List<Component> getStatusLines(T entity) {
+		List<Component> statusLines = new ArrayList<>();
+		if (!entity.getStatusKitCloth()) {
+			statusLines.add(Component.m_237115_("renderer.viescraftmachines.overhead.3").m_130940_(ChatFormatting.RED));
+		}
+		if (!entity.getStatusKitMetal()) {
+			statusLines.add(Component.m_237115_("renderer.viescraftmachines.overhead.2").m_130940_(ChatFormatting.RED));
+		}
+		if (!entity.getStatusKitPanel()) {
+			statusLines.add(Component.m_237115_("renderer.viescraftmachines.overhead.1").m_130940_(ChatFormatting.RED));
+		}
+		if (statusLines.isEmpty()) {
+			statusLines.add(Component.m_237115_("renderer.viescraftmachines.overhead.4").m_130940_(ChatFormatting.GREEN));
+		}
+		return statusLines;
 	}
 
 	/**
@@ -166,7 +194,8 @@
 	}
 	
 	/**
-	 * Always true, which is what lets a DEFAULT event result draw the status lines in render.
+	 * Always true, which is what lets a DEFAULT event result draw the status lines in
+	 * renderStatusTags.
 	 */
 	@Override
 	protected boolean m_6512_(T entity) {
@@ -190,8 +219,9 @@
 			float tagHeight = pEntity.m_20206_() + 0.5F;
 			// One literal text match shifts the line by -10 font units; any other text keeps 0.
 			int yOffset = "deadmau5".equals(pDisplayName.getString()) ? -10 : 0;
-			// The tag's own transforms are pushed here and popped at the end, so the caller's
-			// stack only carries the 0.25 steps between lines.
+			// The tag's own transforms are pushed here and popped at the end, so the stack handed
+			// in by renderStatusTags only carries the STATUS_LINE_SPACING steps between lines,
+			// which that method pops again.
 			pMatrixStack.m_85836_();
 			pMatrixStack.m_85837_(0.0D, (double)tagHeight, 0.0D);
 			pMatrixStack.m_85845_(this.f_114476_.m_114470_());
